When the embalasse module is not active, the return dialog hides the embalasse tab and titles itself "Return", yet the embalasse list is still there. One swipe from the return list lands on it, and asking the dialog to start on embalasse opens it directly. The visit is then switched to embalasse mode with no tab showing it. With the module off, the dialog should offer only the return list and the result, by swipe or by tab, and should always open on the return list. With the module on, nothing should change.

The dialog decides in onCreateView whether embalasse is available. When the module value is 1 the title becomes "Return & Embalase"; for anything else the title is "Return" and tab_product_embalase is set to GONE. Apart from setting tab_product_return to VISIBLE when the value is 1, that is all the decision touches. The pager knows nothing about it: getCount returns a fixed 3, and getItem hands out ListEmbalaseFragment for position 1 whatever the module says.

So hiding the tab removes one way in and leaves the others open. A ViewPager lets the user swipe to any position its adapter counts, and position 1 lies between the return list and the result. A user without the module cannot even swipe to the result without passing through the embalasse list.

It is more than a stray page. onPageSelected answers position 1 with tab.check(R.id.tab_product_embalase), and a radio button that is GONE can still be checked from code. The checked-change listener then runs its embalasse branch: isReturn becomes false, isEmbalasse becomes true and the selection page becomes EMBALASSE. The view model is shared at activity scope, so whatever else reads those values, the cart most likely, is told the user is working on embalasse.

Take a module value of 0 and a dialog opened with newInstance(0). Under the present lines it starts on the return list with isReturn true. One swipe selects position 1, the embalasse list appears under the title "Return", no visible tab is highlighted, and isEmbalasse is true. A second swipe reaches position 2, the result. The result branch only moves the pager, so the embalasse flags stay set there as well.

The starting page has the same hole. The choice at the end of initTab looks only at checkedPage, so any value other than 0 goes to the embalasse branch. NewCartOrderFragment does open the dialog with newInstance(1) in one place. Whether it checks the module first still has to be confirmed, but the dialog should not depend on that. With module value 0 and KEY 1, the present lines set lastVisitReturn to 2 and show page 1, whose tab is hidden.

The cause is that position and page are treated as one number throughout. The adapter, the tab listener, the click listeners, the page listener and the initial selection all write 0, 1 and 2 directly. Lowering the count to 2 alone would make things worse: position 1 would still build the embalasse list, and the result could no longer be reached at all.

I therefore separate the two ideas. Three constants name the pages, and a list called pages holds the ones this dialog offers, in pager order. It is filled in onCreateView from the same boolean that controls the title and the tab, so the two cannot disagree for the life of a view. The list is created afresh there, because a fragment's view can be created more than once and a second run must not append to the first.

The adapter then becomes a reader of that list. getCount returns its size, and getItem looks up the page at the position before choosing the fragment. With the module on the list is return, embalasse, result, which gives exactly the positions 0, 1 and 2 used today. With it off the list is return, result, and the result moves to position 1.

I considered keeping three pages and blocking the swipe, or skipping over position 1 inside onPageSelected. Blocking swipes would take them away from the result page too, and a pager that jumps on after landing would still flash the embalasse list and build its fragment. Putting "minus one when the module is off" into each place would work, but it spreads the condition over five spots that must all agree. One ordered list states the rule once.

Two small helpers carry the translation. showPage goes from page to position with indexOf and does nothing when the page is not in the list, so a request for a missing page cannot end up on whatever sits at a neighbouring position. getTabId goes from page to radio button id. The page listener then reduces to checking the tab of the page at the selected position, and both the tab listener and the click listeners call showPage with a page name.

For the opening page, the return branch now also applies when the list has no embalasse page. I leave checkedPage itself alone, since it still records what the caller asked for. In that case lastVisitReturn becomes 1, not 2, because the value is meant to record the page the dialog opened on, and that is now the return list. A caller asking for embalasse without the module will notice this difference, and it is the intended one.

Replaying the first example under the new lines, module value 0 gives a list of two pages. One swipe selects position 1, the lookup yields PAGE_RESULT, ReturnOrderFragment is shown and tab_result is checked. That listener branch leaves the flags alone, so isReturn stays true and isEmbalasse stays false. Tapping the result tab leads to position 1 as well. In the second example, KEY 1 with module value 0 opens position 0 with the return flags and the ALL selection page.

The order of work inside initTab needs no change. The checked listener is still registered before the first tab.check, and that check may call showPage for the page already at hand, which is harmless as before. The count cannot shift under a live adapter, because nothing refills the list between two view creations. The comments that speak of three fixed pages, or of any non-zero KEY selecting embalasse, would become false, so they are corrected along with the code.

A test should open the dialog with the module value at 1 and at another value. With 1 it should see three pages in the present order, and KEY 1 should start on the embalasse list with lastVisitReturn at 2. With the other value it should see two pages, a swipe from the first should check tab_result and leave isEmbalasse false, and KEY 1 should start on the return list with lastVisitReturn at 1. Tapping the result tab should show the result page in both settings, since that is the position that moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog where the user browses and adds return and embalasse items for the
- * current visit. A ViewPager of three child pages (return list, embalasse list, result) is kept in
- * step with a segmented radio group. Checking a tab moves the pager and updates isReturn,
- * isEmbalasse and the selection page in the activity-scoped VisitViewModel, and swiping the pager
- * checks the matching tab. The KEY argument picks the starting page, and the search button opens
- * SearchSKUActivity, whose chosen SKU id is handed to the view model.
+ * current visit. A ViewPager of child pages (return list, embalasse list, result) is kept in step
+ * with a segmented radio group. The embalasse page and its tab exist only while the embalasse
+ * module is active. Checking a tab moves the pager and updates isReturn, isEmbalasse and the
+ * selection page in the activity-scoped VisitViewModel, and swiping the pager checks the matching
+ * tab. The KEY argument picks the starting page, and the search button opens SearchSKUActivity,
+ * whose chosen SKU id is handed to the view model.
  */
 package com.braranex.sadix.fragment.kunjungan.order;
 
@@ -40,7 +41,16 @@
 import com.braranex.sadix.viewmodel.VisitViewModel;
 import com.makeramen.segmented.SegmentedRadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReturnFragmentDialog extends DialogFragment {
+
+    // These name the pages themselves. The pager position of a page is its index in the pages
+    // list, which depends on the embalasse module.
+    private static final int PAGE_RETURN = 0;
+    private static final int PAGE_EMBALASE = 1;
+    private static final int PAGE_RESULT = 2;
 
     VisitViewModel viewModel;
     private ViewPager mPager;
@@ -50,10 +60,16 @@
     private ImageButton btnSearch;
     private ImageView btn_close;
     /**
-     * A value of 0 selects the return page and any other value the embalasse page. It is set from
-     * KEY and reset to 0 after a search result.
+     * A value of 0 selects the return page and any other value the embalasse page, as long as the
+     * dialog has one. Without an embalasse page every value selects the return page. It is set
+     * from KEY and reset to 0 after a search result.
      */
     private int checkedPage;
+    /**
+     * The pages this dialog offers, in pager order. It is built together with the view, so that
+     * the pager and the visible tabs always agree.
+     */
+    private List<Integer> pages = new ArrayList<>();
     TextView title_action;
 
     /**
@@ -102,9 +118,18 @@
         title_action = view.findViewById(R.id.title_action);
 
 
-        // Only module value 1 keeps the embalasse tab. For any other value that tab is GONE and
-        // the title reads "Return".
-        if (Util.isModuleValueWithNumber(viewModel.activeModules.getValue().get(24)) == 1) { //dok bersama
+        // Only module value 1 keeps the embalasse tab and its page. For any other value the tab is
+        // GONE, the pager has no embalasse page and the title reads "Return".
+        boolean embalaseActive = Util.isModuleValueWithNumber(viewModel.activeModules.getValue().get(24)) == 1; //dok bersama
+
+        pages = new ArrayList<>();
+        pages.add(PAGE_RETURN);
+        if (embalaseActive) {
+            pages.add(PAGE_EMBALASE);
+        }
+        pages.add(PAGE_RESULT);
+
+        if (embalaseActive) {
             title_action.setText("Return & Embalase");
             tab_product_return.setVisibility(View.VISIBLE);
 
@@ -144,8 +169,8 @@
     }
 
     /**
-     * Creates a new child fragment for each position: 0 is the return list, 1 the embalasse list,
-     * and any other position the result page. The count is fixed at 3.
+     * Creates a new child fragment for each position. The pages list decides which page sits at a
+     * position and how many there are, so a page that is not offered cannot be swiped to.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
@@ -155,10 +180,11 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-
-            if (position == 0) {
+            int page = pages.get(position);
+
+            if (page == PAGE_RETURN) {
                 fragment = ListReturnFragment.newInstance();
-            } else if (position == 1) {
+            } else if (page == PAGE_EMBALASE) {
                 fragment = ListEmbalaseFragment.newInstance();
             } else {
                 fragment = ReturnOrderFragment.newInstance();
@@ -169,7 +195,31 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return pages.size();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, wherever it sits in the pages list. A page that this
+     * dialog does not offer is ignored.
+     */
+    private void showPage(int page) {
+        int position = pages.indexOf(page);
+        if (position >= 0) {
+            mPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the id of the radio button that belongs to the given page.
+     */
+    private int getTabId(int page) {
+        if (page == PAGE_RETURN) {
+            return R.id.tab_product_return;
+        } else if (page == PAGE_EMBALASE) {
+            return R.id.tab_product_embalase;
+        } else {
+            return R.id.tab_result;
         }
     }
 
@@ -197,7 +247,8 @@
 
     /**
      * Runs from onViewCreated and again on every onResume. Each run installs a new pager adapter
-     * and reselects the page held in checkedPage, which starts from the KEY argument.
+     * and reselects the page held in checkedPage, which starts from the KEY argument. If that is
+     * the embalasse page and the dialog has none, the return page is selected.
      */
     private void initTab() {
         btn_close.setOnClickListener(v -> dismiss());
@@ -207,23 +258,23 @@
         // view-model flags alone.
         tab.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.tab_product_return) {
-                mPager.setCurrentItem(0);
+                showPage(PAGE_RETURN);
                 viewModel.isReturn.setValue(true);
                 viewModel.isEmbalasse.setValue(false);
                 viewModel.setSelectionPage(VisitViewModel.Page.ALL);
             } else if (checkedId == R.id.tab_product_embalase) {
-                mPager.setCurrentItem(1);
+                showPage(PAGE_EMBALASE);
                 viewModel.isReturn.setValue(false);
                 viewModel.isEmbalasse.setValue(true);
                 viewModel.setSelectionPage(VisitViewModel.Page.EMBALASSE);
             } else if (checkedId == R.id.tab_result) {
-                mPager.setCurrentItem(2);
+                showPage(PAGE_RESULT);
             }
         });
 
-        tab_product_return.setOnClickListener(v -> mPager.setCurrentItem(0));
-        tab_product_embalase.setOnClickListener(v -> mPager.setCurrentItem(1));
-        tab_result.setOnClickListener(v -> mPager.setCurrentItem(2));
+        tab_product_return.setOnClickListener(v -> showPage(PAGE_RETURN));
+        tab_product_embalase.setOnClickListener(v -> showPage(PAGE_EMBALASE));
+        tab_result.setOnClickListener(v -> showPage(PAGE_RESULT));
         btnSearch.setOnClickListener(v -> gotoSearch());
 
         // Swiping calls tab.check, which fires the listener above. That listener then calls
@@ -232,13 +283,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    tab.check(R.id.tab_product_return);
-                } else if (position == 1) {
-                    tab.check(R.id.tab_product_embalase);
-                } else if (position == 2) {
-                    tab.check(R.id.tab_result);
-                }
+                tab.check(getTabId(pages.get(position)));
             }
         };
         // setOnPageChangeListener replaces any earlier listener, so repeated initTab runs from
@@ -249,7 +294,9 @@
         // manager.
         mPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
 
-        if (checkedPage == 0) {
+        // A caller may ask for the embalasse page while its module is off. The dialog then opens
+        // on the return page.
+        if (checkedPage == 0 || !pages.contains(PAGE_EMBALASE)) {
             viewModel.isReturn.setValue(true);
             viewModel.isEmbalasse.setValue(false);
             viewModel.setSelectionPage(VisitViewModel.Page.ALL);
@@ -257,14 +304,14 @@
             // lastVisitReturn records the page the dialog opened on: 1 for return, 2 for
             // embalasse.
             viewModel.lastVisitReturn.setValue(1);
-            mPager.setCurrentItem(0);
+            showPage(PAGE_RETURN);
         } else {
             viewModel.isReturn.setValue(false);
             viewModel.isEmbalasse.setValue(true);
             viewModel.setSelectionPage(VisitViewModel.Page.EMBALASSE);
             tab.check(R.id.tab_product_embalase);
             viewModel.lastVisitReturn.setValue(2);
-            mPager.setCurrentItem(1);
+            showPage(PAGE_EMBALASE);
         }
     }
 
